On the pre-order bundle screen, the plus and minus buttons look the same whether or not they can do anything. Once a distributor is chosen, tapping plus at the order limit, or minus at zero, changes nothing and gives no sign why, so the screen seems broken. Each button should look dimmed and be disabled whenever a tap could not change the quantity, and should become usable again as soon as it can. This must follow the quantity, the product's limit and the distributor choice. Until a distributor is chosen, both buttons must stay usable.

For the two buttons, the quantity limits are applied only at the moment of a tap. increaseItemQuantity adds one and writes the result only if it stays within maxQuantity, and decreaseItemQuantity writes its result only if it stays in 0..maxQuantity. When a result is rejected, the field keeps its old text and nothing else happens. The rule itself is right, but the user never learns about it, because nothing around these functions touches the appearance of the buttons.

With a limit of 3 and "3" in the field, a tap on plus computes 4, rejects it and leaves "3", while the button looks exactly as it did at "2". With the new lines, the check for plus is 3 + 1 <= 3, which is false, so the button is disabled and drawn at an alpha of 0.4. Minus computes 2, which lies in 0..3, so it stays enabled at full alpha. At "0" the roles swap: plus is available because 1 <= 3, and minus is not because -1 is outside 0..3.

I considered showing a Toast when a step is rejected, but that only speaks after a wasted tap and repeats itself when the user taps quickly. The state of the button tells the user beforehand, and isEnabled also carries the information to accessibility services, which a change of colour alone would not do. I set both isEnabled and alpha, because I cannot rely on the button drawables having a disabled look of their own.

The availability depends on three inputs, and each of them already has a natural point where it changes. The product observer builds the quantity filter from maxQuantity, so the limit is known there. The quantity observer handles each new quantity and ends by correcting the field if the text is not a number. The distributor observer sets isInitialDistySelectionMade. Calling one method, updateQuantityButtons, from all three means that the order in which the streams deliver does not matter, since whichever arrives last computes the state from current values. A separate TextWatcher on the field would also work, but the quantity observer already reacts to the same changes, so a second path would add nothing.

The distributor gate needs care. Before a distributor is chosen, the buttons have a different job: a tap leads to the distributor dialog. If the limits applied then, a field at "0" would disable minus, and a limit of 0 would disable plus too, closing the way to the dialog. So updateQuantityButtons keeps both buttons available while isInitialDistySelectionMade is false, whatever the quantity is. A null from that stream counts as false already, so it falls under the same case.

In the quantity observer I place the call after the try/catch, not inside the try. Empty text goes through the catch, which writes "0" back, and the method then reads the field as it stands after that correction. If the text still does not parse, toIntOrNull gives null and both buttons are unavailable once a distributor is chosen. That matches increaseItemQuantity, which only logs text it cannot parse. The quantity stream probably also carries values that the cart writes into the field, which is worth confirming on a device.

A quantity above the limit is also possible in principle, because assigning new filters does not re-check text that is already in the field. With "5" and a limit of 3, plus would give 6 and minus would give 4, and both are rejected. The new checks therefore disable both buttons, which is honest about what a tap does. The field itself stays enabled for typing once a distributor is chosen. I keep the existing limits in the two step functions, and the comments say that the checks belong together.

A test should pin down the states at "0", at a middle value and at the limit, each with a distributor chosen, and then both buttons enabled at "0" without one. It should also cover the distributor flag arriving before and after the product. PreOrderActivity refers to this activity only by its class, and the new methods are private, so nothing changes for it.

@@ -163,6 +163,8 @@
             // The filter is rebuilt on every product update, so the limit follows the latest
             // maxQuantity.
             binding.quantityET.filters = arrayOf(InputFilterMinMax(0, maxQuantity))
+            // A new limit can make a step possible or impossible for the quantity already shown.
+            updateQuantityButtons()
 
             if (productItem.bundleDetailHeadList != null) bundleDetailHeadAdapter.updateData(
                 productItem.bundleDetailHeadList
@@ -207,6 +209,9 @@
                 // "0".
                 binding.quantityET.setText("0")
             }
+
+            // Runs last, so that it reads the field after any correction made above.
+            updateQuantityButtons()
         }
 
         bundleDetailViewModel.isDataLoadedListener().observe(this) {
@@ -224,6 +229,8 @@
             // field.
             isInitialDistySelectionMade = it == true
             binding.quantityET.isEnabled = it == true
+            // The quantity limits apply to the buttons only once a distributor has been chosen.
+            updateQuantityButtons()
         }
 
         bundleDetailViewModel.addToCartStatusListener().observe(this){
@@ -298,6 +305,30 @@
     }
 
     /**
+     * Shows the plus or minus button as unavailable when a tap on it could not change the quantity.
+     * The two checks repeat the limits of increaseItemQuantity and decreaseItemQuantity, so they
+     * have to change together. Until a distributor has been chosen both buttons stay available,
+     * because a tap then opens the distributor selection dialog.
+     */
+    private fun updateQuantityButtons() {
+        val quantityInt = binding.quantityET.text.toString().toIntOrNull()
+        val canIncrease = quantityInt != null && quantityInt + 1 <= maxQuantity
+        val canDecrease = quantityInt != null && quantityInt - 1 in 0..maxQuantity
+
+        setButtonAvailable(binding.quantityIncreaseBtn, !isInitialDistySelectionMade || canIncrease)
+        setButtonAvailable(binding.quantityDecreaseBtn, !isInitialDistySelectionMade || canDecrease)
+    }
+
+    /**
+     * Enables or disables the button and dims it while disabled, so the state is visible even if
+     * its drawable has no disabled look of its own.
+     */
+    private fun setButtonAvailable(button: View, isAvailable: Boolean) {
+        button.isEnabled = isAvailable
+        button.alpha = if (isAvailable) 1f else 0.4f
+    }
+
+    /**
      * Reads the field, adds one and writes the result only if it stays within maxQuantity. With a
      * limit of 3, "3" would become 4, so the field stays at "3". Text that cannot be parsed is
      * only logged.
@@ -319,7 +350,8 @@
 
     /**
      * Subtracts one and writes the result only if it stays in 0..maxQuantity. From "0" the result
-     * -1 is rejected, so the field never goes negative.
+     * -1 is rejected, so the field never goes negative. updateQuantityButtons applies the same
+     * limits to show when the button has no effect.
      */
     private fun decreaseItemQuantity() {
         val quantityStr = binding.quantityET.text.toString()
